In TrackingClient, the state of a running session is spread over four separate fields: the session, its config, its start time and the subject that tracks the init request. They only make sense together, yet nothing in the code says so. Event sending therefore treats the config as possibly missing even when a session exists, and the subject relies on being set in time. The tracking address is also built twice with the same steps. Make the session state hold together and build addresses in one way. Requests, error messages, log texts and timing must stay exactly as they are.

The client keeps session, config, sessionInitSubject and sessionStartTime as four independent fields. startSession assigns them one after another, and sendEvents reads all four back. They describe a single thing, the session that was started last, but the types do not express that. Two are nullable, one is lateinit and one starts at 0, so there are three different ways of saying "not started yet".

The cost shows in the readers. sendEvents checks session for null and returns an error, then goes on to write config?.baseUrl(), as though a session could exist without a config. startSession never leaves things that way once it has run through its assignments. addEvent checks session for null and then touches sessionInitSubject, which is safe only because both happen to be assigned in the same stretch of startSession. Someone changing that stretch has to know about the link, and nothing but reading every method reveals it.

The second piece of repetition is the address. Both startSession and sendEvents parse the base URL, call buildUpon, append one path segment, build and convert to a string. Only the segment differs, init.gif in one and events.gif in the other. The two copies also differ in how they reach the config, one through the non-null parameter and the other through the nullable field, which is the same weakness seen from another side.

I want one private nested class, ActiveSession, that takes the session and config as non-null values and creates the start time and the init subject itself. The client then holds a single nullable activeSession. Either it is null and nothing has been started, or it is set and all four parts are there. One null check per method answers the only question worth asking, and the lateinit field is no longer needed.

The address building and the elapsed-time arithmetic belong in that class too, since each works purely on what it holds. endpointUrl takes the last path segment, and elapsedSeconds does the subtraction, the division by 1000 and the conversion to Int. The start time can then be private to the class, because nobody outside needs the raw reading. The comments about the monotonic clock and about truncation move along with the code they explain.

A smaller option would be a URL helper on the client while the fields stay put. That removes the visible repetition but leaves the nullable config and the unspoken link between the fields, which is the more awkward part. Another would be to make config lateinit as well, but that only swaps a null-safe call for a possible initialization exception. I also consider moving sessionEnded into the new class and decide against it: it is a mutable flag that startSession resets, whereas everything in ActiveSession is fixed at creation, and I like that the class has no mutable properties.

Order matters in startSession. Leftover events are handed to a flush first, and that has to happen while the previous session is still in place, so the new value must be created and stored after that block, just where the fields are assigned today. I also store it before building the init address. If reading the base URL throws, the client is left holding the new session, exactly as it is now. The log line for leftover events keeps its text and its null-safe access, since activeSession is a nullable field.

Two inputs show that results hold. Take a base URL whose path ends in track: today startSession produces a path ending in track/init.gif and sendEvents one ending in track/events.gif, and endpointUrl gives the same two, since it runs the same builder calls on the same config. For time, a start reading of 10,000 ms and a current reading of 100,500 ms differ by 90,500 ms. The present expression yields 90, and elapsedSeconds yields 90 as well, with the same truncation.

There is one interleaving where the new shape is better. Suppose session A starts at 1,000 ms and session B at 61,000 ms, and a flush for A on another thread reads session just before B replaces the fields. If it reads sessionStartTime afterwards, at 61,500 ms, it pairs A's id with B's clock and reports 0 seconds. With a single read of activeSession it reports 60 for A. The client has no locking and I do not add any, so this does not make it thread-safe; the buffer is as exposed as before. It probably never happens when callers stay on one thread, and I treat it as a side benefit, not the purpose.

In addEvent the guard becomes a local val with an early error return, the form sendEvents already uses. The message about adding events stays word for word, and so does the one about sending events. The early flush condition is still a buffer size of at least 20 together with a completed init subject: 19 buffered events do not trigger it, and 20 do once init is done. The message for an event added after the end of a session can then read the id without a null-safe call, because the local value is known to be there.

In the init request, doOnComplete and doOnError signal the subject of the value created in that very call. This is important if a second session starts while the first init is still pending: each request has to complete or fail its own subject, not whatever activeSession points to later. The present code achieves this with the local initSubject, and going through the local active keeps it. The header comment speaks of session fields in the plural, so its wording needs to follow.

Tests should pin the outside behaviour and not the new class. Adding an event before any start should give an IllegalStateException with the current message. A started client should send init and events to addresses that differ only in the last segment, and an event flush should wait for its own session's init. A case that starts a second session before the first init completes, then completes only the first, is worth having, because it fails if the callbacks ever look up the current session instead of their own.

@@ -3,8 +3,8 @@
  * it stores the session, config and start time, and creates a CompletableSubject that completes
  * when the init request succeeds. addEvent buffers events and sendBufferedEvents flushes them.
  * Each flush waits on that subject, so no event request reaches the service before init has
- * completed, and a failed init fails the flush. The buffer and session fields are plain fields
- * with no locking.
+ * completed, and a failed init fails the flush. The buffer and the active session are plain
+ * fields with no locking.
  */
 package app
 
@@ -63,33 +63,41 @@
     }
   }
 
-  private var session: SessionInitData? = null
+  // Everything startSession sets up, held as one value so that the parts always belong together.
+  private class ActiveSession(val session: SessionInitData, val config: SessionConfig) {
+    // elapsedRealtime is monotonic, so elapsedSeconds is unaffected by wall-clock changes.
+    private val startTime = SystemClock.elapsedRealtime()
+    // Follows the init request; event sends queued through sendEvents wait on it.
+    val initSubject: CompletableSubject = CompletableSubject.create()
+
+    // Whole seconds since startSession, truncated: 90,500 ms gives 90.
+    fun elapsedSeconds(): Int = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
+
+    // The configured base URL with endpoint appended as the last path segment.
+    fun endpointUrl(endpoint: String): String = Uri.parse(config.baseUrl())
+      .buildUpon()
+      .appendPath(endpoint)
+      .build()
+      .toString()
+  }
+
   private val eventBuffer = mutableListOf<TrackingEvent>()
-  private var config: SessionConfig? = null
-  private lateinit var sessionInitSubject: CompletableSubject
-  private var sessionStartTime: Long = 0
+  // Null until the first startSession.
+  private var activeSession: ActiveSession? = null
   private var sessionEnded = false
 
   fun startSession(session: SessionInitData, config: SessionConfig): Completable {
     Timber.d("Tracking: Session start")
-    // Leftover events are handed to a flush before the session fields below are overwritten.
+    // Leftover events are handed to a flush before the active session below is replaced.
     if (eventBuffer.isNotEmpty()) {
-      Timber.e("Tracking event buffer not empty on session start. sessionId=${this.session?.sessionId()} events=$eventBuffer")
+      Timber.e("Tracking event buffer not empty on session start. sessionId=${activeSession?.session?.sessionId()} events=$eventBuffer")
       RxSubscriptions.subscribeSafely(this.sendBufferedEvents())
     }
     this.sessionEnded = false
-    this.session = session
-    this.config = config
-    // elapsedRealtime is monotonic, so timePos in sendEvents is unaffected by wall-clock changes.
-    this.sessionStartTime = SystemClock.elapsedRealtime()
-    // A fresh subject for each session; event sends queued through sendEvents wait on it.
-    val initSubject = CompletableSubject.create()
-    this.sessionInitSubject = initSubject
-    val feedContent = Uri.parse(config.baseUrl())
-      .buildUpon()
-      .appendPath("init.gif")
-      .build()
-      .toString()
+    // Each session gets its own start time and init subject.
+    val active = ActiveSession(session, config)
+    this.activeSession = active
+    val feedContent = active.endpointUrl("init.gif")
     // Two of the init values are read from the session through methods looked up by name.
     val firstLookup: String
     val secondLookup: String
@@ -148,29 +156,28 @@
         secondLookup,
         session.viewModelsdefault()
     )
-      .doOnComplete { initSubject.onComplete() }
+      .doOnComplete { active.initSubject.onComplete() }
       .doOnSubscribe { Timber.d("Init request sent ${session.sessionId()}") }
       .delaySubscription(config.initDelaySeconds() ?: 0L, TimeUnit.SECONDS)
-      .doOnError { Timber.e(it); initSubject.onError(it) }
+      .doOnError { Timber.e(it); active.initSubject.onError(it) }
       .subscribeOn(Schedulers.io())
   }
 
   fun addEvent(event: TrackingEvent): Completable {
     Timber.d("add $event")
-    if (this.session == null) {
-      return Completable.error(IllegalStateException("Tracking session must be initialized before adding events"))
-    }
+    val active = this.activeSession
+      ?: return Completable.error(IllegalStateException("Tracking session must be initialized before adding events"))
     // The early flush happens only once init has completed; before that the buffer keeps growing.
     // Example: with 20 events buffered after init, the next call flushes those 20 and then buffers
     // the new one.
-    if (eventBuffer.size >= 20 && sessionInitSubject.hasComplete()) {
+    if (eventBuffer.size >= 20 && active.initSubject.hasComplete()) {
       RxSubscriptions.subscribeSafely(sendBufferedEvents())
     }
     eventBuffer.add(event)
     // Once the session has ended, the buffer including this event is sent at once rather than
     // held.
     if (sessionEnded) {
-      Timber.e("Tracking added event after session end. sessionId=${session?.sessionId()} event=${event}")
+      Timber.e("Tracking added event after session end. sessionId=${active.session.sessionId()} event=${event}")
       return sendBufferedEvents()
     }
     return Completable.complete()
@@ -187,20 +194,16 @@
   }
 
   private fun sendEvents(events: List<TrackingEvent>): Completable {
-    val session = this.session
+    val active = this.activeSession
       ?: return Completable.error(IllegalStateException("Tracking session must be initialized before sending events"))
     // An empty batch completes without any request.
     if (events.isEmpty()) return Completable.complete()
-    val eventsUrl = Uri.parse(config?.baseUrl())
-      .buildUpon()
-      .appendPath("events.gif")
-      .build()
-      .toString()
-    // Whole seconds since startSession, truncated: 90,500 ms gives 90.
-    val timePos = ((SystemClock.elapsedRealtime() - sessionStartTime) / 1000).toInt()
+    val session = active.session
+    val eventsUrl = active.endpointUrl("events.gif")
+    val timePos = active.elapsedSeconds()
     // andThen holds the send until init completes; if init failed, the send is skipped and the
     // init error is passed on.
-    return sessionInitSubject
+    return active.initSubject
       .andThen(service.sendEvents(eventsUrl, session.sessionId(), session.coroutineBoundary(), session.viewModelsdefault(), timePos, TrackingRemoteService.serializeEvents(events))
         .doOnError { Timber.e(it) })
       .subscribeOn(Schedulers.io())
